The coach mark tooltip can come apart. The bubble always sits against the right side of the canvas, while its pointer follows the target. If the target is on the left and the bubble is narrower than the canvas, the triangle floats beside the bubble with nothing attached to it. Targets very close to either screen edge also push the triangle past the bubble's rounded corner. The pointer should always join the bubble and still aim at the target, whether the tooltip is above or below it. Tooltips that already look right must stay exactly where they are.

Both tooltip functions derive the bubble's horizontal position from the canvas alone. `bubbleStartX` is `size.width` minus the outer padding minus the bubble width, and the target's x plays no part in it. The comment in the upper variant says so openly: the bubble is aligned to the right edge whatever the target's x position, and only the pointer follows the target. The triangle, on the other hand, is built entirely around the target's x, for its tip and for both corners of its base.

These two rules agree only while the target happens to lie over the bubble's straight edge. Nothing in the code checks that. When the bubble nearly fills the canvas the mismatch is small, which makes it easy to overlook. With a narrower bubble and a target on the left, the filled triangle and the filled rounded rectangle no longer touch, and the user sees a stray arrow next to a box of text.

Take a canvas 1080 px wide, an outer padding of 48, a bubble 700 px wide with a radius of 24, a pointer 36 px wide and a target centred at x = 150. Today the bubble starts at 1080 − 48 − 700 = 332, while the pointer's base runs from 132 to 168. That leaves a gap of 164 px between the triangle and the bubble. The 1 px overlap that the comment on the pointer describes is only vertical, so it does nothing to close a horizontal gap.

The simplest idea would be to centre the bubble on the target and clamp it to the padding. I decide against that, because it would move every tooltip that looks right today, including the common case of an action at the right end of a row. Right alignment is a deliberate default in this code, so I keep it and let the bubble give way only when the pointer needs it. The bubble then moves left just far enough for the pointer to meet its straight edge, and no further.

The distance that matters is the corner radius plus half the pointer width. If the bubble starts that far to the left of the target, the left corner of the pointer's base lands exactly where the top or bottom edge becomes straight. In the example this gives 150 − 24 − 18 = 108. That lies between the outer padding of 48 and the right-aligned start of 332, so the bubble spans 108 to 808 and the base keeps its range of 132 to 168, now joined to the bubble. For a target at x = 900 the same sum gives 858, which is capped at 332, so that bubble does not move at all.

Moving the bubble is not enough on its own, because the outer padding must still hold. A target centred at x = 60 would need the bubble to start at 18, but it may not go left of 48. The pointer's base would then run from 42 to 78, which begins outside the bubble and crosses its rounded corner. The same thing happens at the right side. With the bubble ending at 1032, a target at x = 1030 puts the base at 1012 to 1048, past the bubble's edge.

For that reason I separate the tip of the triangle from its base. The tip stays at the target's x, so the pointer still aims at the right place. The centre of the base is limited to the straight part of the bubble's edge. For the target at 60, the base centre becomes 48 + 42 = 90 and the base runs from 72 to 108, while the tip remains at 60. For the target at 1030, the base centre becomes 990. The triangle leans a little in these cases, but it is attached. Clamping the tip as well would keep the triangle symmetrical, but it would point at empty space beside the target.

Some existing results need care. When the right-aligned start is negative, the code places the bubble at the outer padding, and I keep that answer unchanged. When the right-aligned start lies between zero and the outer padding, today's code uses it as it is. The lower bound of the allowed range therefore has to be the smaller of the outer padding and the right-aligned start. This preserves the present position, and it also avoids an empty range, for which `coerceIn` throws an `IllegalArgumentException`.

The base needs a similar precaution. If the bubble is narrower than two corner radii plus the pointer width, there is no straight stretch wide enough for the base, and the lower limit exceeds the upper one. In that case I put the base at the middle of the bubble, which is the best available spot and again keeps `coerceIn` away from an invalid range. Such a spec is unlikely, but a drawing pass should not crash on it.

The calculation is the same for the tooltip above the target and the one below it, because only the vertical placement differs. I therefore put each horizontal rule in one small private helper that both functions use, instead of repeating the bounds in two places where they could drift apart. The comment that describes the fixed right alignment becomes false, so it has to go, and the new rule is explained at the helpers. No public signature changes.

The bubble is still drawn from `bubbleTopLeft`, so the tap test in `drawBubble`, which compares the stored tap with the bubble's rectangle, should follow the bubble to its new place. The icons and the text are probably placed from the same offset too. That is worth a quick look in the preview, together with the default radius and pointer size, since those decide how close to the corner a pointer may sit before its base begins to shift.

A test should pin down the horizontal numbers for both directions. With the dimensions above, targets at 150, 900, 60 and 1030 should give bubble starts of 108, 332, 48 and 332, and base centres of 150, 900, 90 and 990. In each case the tip must stay at the target's x. Two further cases are useful: a bubble too wide for the canvas, which must still start at the outer padding, and one too narrow for the pointer, which must centre the base without throwing.

@@ -346,14 +346,16 @@
         max(max(leadingIconSize.height, trailingIconSize.height), measuredText.size.height.toFloat()) + bubbleSpec.innerPadding.height * 2,
     )
     val pointerSize = state.pointerSpec.size
-    // The bubble is aligned to the right edge of the canvas, inset by the outer padding, whatever
-    // the target's x position; only the pointer follows the target. If that start would be
-    // negative, the bubble starts at the outer padding instead. For example, 1080 − 48 − 900 gives
-    // 132.
-    val bubbleStartX = size.width - bubbleSpec.outerPadding.width - bubbleSize.width
+    // Right-aligned while the pointer can meet it there, otherwise moved left towards the target.
+    val bubbleStartX = calculateBubbleStartX(
+        anchorX = targetCenterTopOffset.x,
+        bubbleWidth = bubbleSize.width,
+        pointerWidth = pointerSize.width,
+        bubbleSpec = bubbleSpec,
+    )
     // The bubble's bottom sits one pointer height above the anchor, leaving room for the triangle.
     val bubbleTopLeft = Offset(
-        if (bubbleStartX < 0f) bubbleSpec.outerPadding.width else bubbleStartX,
+        bubbleStartX,
         targetCenterTopOffset.y - bubbleSize.height - pointerSize.height,
     )
 
@@ -387,17 +389,26 @@
         tappedPoint = tappedPoint,
         click = hide,
     )
+    // The tip always aims at the target, but the base stays on the bubble's straight edge even when
+    // the target is closer to the screen edge than the bubble.
+    val pointerBaseCenterX = calculatePointerBaseCenterX(
+        anchorX = targetCenterTopOffset.x,
+        bubbleStartX = bubbleTopLeft.x,
+        bubbleWidth = bubbleSize.width,
+        pointerWidth = pointerSize.width,
+        radius = bubbleSpec.radius,
+    )
     // The tip lies at the bubble bottom plus the pointer height, which equals the anchor y. The
     // base lies 1 px inside the bubble so the two filled shapes overlap and no gap shows. A filled
     // path closes itself, so no close() is needed.
     val pointer = Path().apply {
         moveTo(targetCenterTopOffset.x, bubbleTopLeft.y + bubbleSize.height + pointerSize.height)
         lineTo(
-            targetCenterTopOffset.x - pointerSize.width / 2,
+            pointerBaseCenterX - pointerSize.width / 2,
             bubbleTopLeft.y + bubbleSize.height - 1f
         )
         lineTo(
-            targetCenterTopOffset.x + pointerSize.width / 2,
+            pointerBaseCenterX + pointerSize.width / 2,
             bubbleTopLeft.y + bubbleSize.height - 1f
         )
     }
@@ -471,10 +482,15 @@
         max(max(leadingIconSize.height, trailingIconSize.height), measuredText.size.height.toFloat()) + bubbleSpec.innerPadding.height * 2,
     )
     val pointerSize = state.pointerSpec.size
-    val bubbleStartX = size.width - bubbleSpec.outerPadding.width - bubbleSize.width
+    val bubbleStartX = calculateBubbleStartX(
+        anchorX = targetCenterBottomOffset.x,
+        bubbleWidth = bubbleSize.width,
+        pointerWidth = pointerSize.width,
+        bubbleSpec = bubbleSpec,
+    )
     // The bubble's top sits one pointer height below the anchor.
     val bubbleTopLeft = Offset(
-        if (bubbleStartX < 0f) bubbleSpec.outerPadding.width else bubbleStartX,
+        bubbleStartX,
         targetCenterBottomOffset.y + pointerSize.height,
     )
 
@@ -502,16 +518,23 @@
         tappedPoint = tappedPoint,
         click = hide,
     )
+    val pointerBaseCenterX = calculatePointerBaseCenterX(
+        anchorX = targetCenterBottomOffset.x,
+        bubbleStartX = bubbleTopLeft.x,
+        bubbleWidth = bubbleSize.width,
+        pointerWidth = pointerSize.width,
+        radius = bubbleSpec.radius,
+    )
     // The tip sits on the anchor and the base lies 1 px inside the bubble's top edge, so the
     // triangle overlaps the bubble.
     val pointer = Path().apply {
         moveTo(targetCenterBottomOffset.x, targetCenterBottomOffset.y)
         lineTo(
-            targetCenterBottomOffset.x - pointerSize.width / 2,
+            pointerBaseCenterX - pointerSize.width / 2,
             bubbleTopLeft.y + 1f
         )
         lineTo(
-            targetCenterBottomOffset.x + pointerSize.width / 2,
+            pointerBaseCenterX + pointerSize.width / 2,
             bubbleTopLeft.y + 1f
         )
     }
@@ -538,6 +561,43 @@
         topLeft = bubbleLeadingTextOffset,
         size = measuredText.size.toSize(),
     )
+}
+
+/**
+ * Returns the bubble's left edge. The bubble is aligned to the right edge of the canvas, inset by
+ * the outer padding, and moves left only as far as the pointer needs to meet its straight edge.
+ */
+private fun DrawScope.calculateBubbleStartX(
+    anchorX: Float,
+    bubbleWidth: Float,
+    pointerWidth: Float,
+    bubbleSpec: CoachMarkBubbleSpec,
+): Float {
+    val rightAlignedX = size.width - bubbleSpec.outerPadding.width - bubbleWidth
+    // A bubble too wide for the canvas starts at the outer padding.
+    if (rightAlignedX < 0f) return bubbleSpec.outerPadding.width
+
+    val leftmostX = min(bubbleSpec.outerPadding.width, rightAlignedX)
+    return (anchorX - bubbleSpec.radius - pointerWidth / 2).coerceIn(leftmostX, rightAlignedX)
+}
+
+/**
+ * Returns the x centre of the pointer's base: the anchor itself, limited so that the whole base
+ * stays between the bubble's rounded corners.
+ */
+private fun calculatePointerBaseCenterX(
+    anchorX: Float,
+    bubbleStartX: Float,
+    bubbleWidth: Float,
+    pointerWidth: Float,
+    radius: Float,
+): Float {
+    val inset = radius + pointerWidth / 2
+    val minX = bubbleStartX + inset
+    val maxX = bubbleStartX + bubbleWidth - inset
+    // The bubble has no straight stretch wide enough for the base, so the middle is the best spot.
+    if (minX > maxX) return bubbleStartX + bubbleWidth / 2
+    return anchorX.coerceIn(minX, maxX)
 }
 
 /**
